In the album grid, ticks and captions belong to rows, not to photos. When the album is refilled while photos are ticked for removal, the ticks stay at their old row numbers and can end up on different pictures, so the wrong ones may be deleted. Refilling with photos alone has the same effect on captions, and a captioned grid fails outright if it has more rows than captions. After a refill, each tick should stay with its photo, as should each caption when no new captions are supplied. Photos that leave lose both, and a missing caption shows as blank.

The grid keeps three things side by side: the image addresses in urls, the captions in names, and the ticked rows in removeIds. Only the first is refilled on every call to setData. The selection is a set of row numbers that neither overload touches, so after a refill each number points at whatever photo now occupies that row. The one-argument overload also leaves the captions alone, and its own comment says so.

For the selection this is more than cosmetic. The set exists to choose photos for removal, and the fragment passes getRemoveId to the activity's getIds to obtain the ids. If the album changes between ticking and confirming, the numbers stay the same while their meaning shifts. The user ticked one picture, and a different one goes into the deletion. Nothing fails visibly, which makes it worse than a crash.

Take a concrete case. urls holds a.jpg, b.jpg and c.jpg, and the user ticks b.jpg, so removeIds is {1}. A refill arrives with n.jpg, a.jpg, b.jpg and c.jpg. Under the present lines removeIds is still {1}, and row 1 is now a.jpg. With the change, the new rows match old rows -1, 0, 1 and 2, and the selection becomes {2}, which is b.jpg again.

Captions go wrong the same way. Suppose names holds A, B and C for those three photos and the refill comes through the one-argument overload. Today n.jpg takes caption A, a.jpg takes B, b.jpg takes C, and row 3 calls names.get(3) on a list of three entries, which throws IndexOutOfBoundsException when the list type is "preferential". Carrying the captions along gives an empty string, A, B and C, so every known photo keeps its own text.

The cause in both cases is that setData throws away the old rows without asking where their photos went. The right moment to answer that is just before urls.clear(), while the old and the new lists both exist. I compute one array there, giving for each new row the old row that held the same address, or NO_ROW when there was none. Selection and captions can then be moved with the same answer.

The obvious alternative is to key the selection by address instead of by row. I decide against it because getRemoveId promises a HashSet of Integer, and the fragment hands that directly to getIds. Changing its type breaks that call, and keeping a second set of addresses beside it means two records to hold in step. Translating the row numbers at the one point where rows change meaning is smaller and leaves the public shape alone.

Simply clearing the selection on every refill would also prevent the wrong deletion. It would cost the user every tick whenever the album refreshes, though, even if nothing about the ticked photos has changed. Since the addresses are there to compare, I prefer to keep the ticks that can be placed and to drop only those whose photo is gone.

Object identity matters here. The set returned by getRemoveId is documented as live, so I gather the surviving rows in a temporary set and then clear and refill removeIds itself. Likewise names must stay the same list, because the cells' image views hold tags pointing at it. Both are therefore changed in place, and the documentation of getRemoveId has to say that a refill now shows through as well.

Repeated addresses need a rule. A plain map from address to row would let two equal entries collapse into one, and a single tick would spread to both copies. I keep a queue of old rows per address and hand them out in order, so the first copy matches the first and the second matches the second. With x.jpg twice and {1} ticked, an unchanged refill keeps {1}. If one of two identical copies disappears, the list cannot say which one went, and the earlier row wins.

There are two caption cases to treat with care. When names is empty, I leave it empty rather than padding it with blanks, because an album that never had captions should not suddenly hold a list of them; that list is probably what the photo viewer receives. When names is shorter than the old urls, the missing entries become empty strings as they are carried over. The two-argument overload still takes the supplied captions exactly as given and moves only the selection.

Reading a caption also becomes tolerant. A captioned grid filled through the one-argument overload from the start has no captions to carry, and getView would still fail at names.get(0). A small captionAt returns an empty string for any row outside names, and both the binding and the carrying use it. That makes the old comment on urls false, since names no longer has to be at least as long, so I reword it.

Some consequences a caller could notice are deliberate. Emptying the grid with an empty list and filling it again in a second call loses the ticks, because at the moment of the empty call no photo remains to hold them. Through the one-argument overload it loses captions too. Matching is also by exact string, so an address that changes its text between refreshes counts as a new photo. Whether the fragment ever fills in two such steps still has to be checked.

The delete flow in the fragment, which calls clearSelected and then deleteMode(false), keeps working in whichever order the refill falls. If the ticks are cleared first, there is nothing to move. If the refill comes first, the removed photos take their ticks with them and clearing the rest does no harm. The extra cost per refill is one pass over each list with a hash lookup, which is small for an album grid.

Tests should pin the rows rather than the drawing. I would check that inserting a photo in front shifts {1} to {2}, that removing the ticked photo empties the set, that a reference taken from getRemoveId before the refill sees the new rows, and that duplicates keep a single tick. For captions, I would check that the four-photo example binds an empty caption first and C last, that a one-argument fill of a "preferential" grid binds without an exception, and that explicit captions still replace the old ones.

@@ -5,6 +5,8 @@
  * itemClickListener reads those tags back when the image is tapped. In delete mode a tap toggles
  * that position in removeIds, which callers read through getRemoveId; otherwise the tap opens
  * AlbumActivity at that position.
+ * When setData brings in a changed album, the selection moves along with the photos it belongs to,
+ * and so do the captions if the call supplies none; a photo that has left the album loses both.
  */
 package com.braritor.adapter;
 
@@ -28,7 +30,10 @@
 import com.braritor.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -38,8 +43,8 @@
     /** The names. */
     private ArrayList<String> names = null;
     /**
-     * Image addresses, one per cell. When captions are shown, names must hold at least as many
-     * entries, because getView reads names.get(position) for every row.
+     * Image addresses, one per cell. names runs parallel to this list but may be shorter; a row
+     * past its end has an empty caption.
      */
     private ArrayList<String> urls = null;
     /**
@@ -50,7 +55,10 @@
 
     // 是否为删除模式
     boolean inDeleteMode;
+    /** Stands for "no earlier row" when a refill brings in a photo the grid did not have. */
+    private static final int NO_ROW = -1;
     // 保存选中的图片，用于删除功能
+    // Holds rows of urls, so setData has to translate them whenever the rows change.
     private HashSet<Integer> removeIds;
 
     public AlbumAdapter(Context context) {
@@ -71,20 +79,90 @@
 
     /** 设置相册内容 */
     public void setData(ArrayList<String> newPhotos) {
+        // The old rows are needed for matching, so this has to happen before urls is cleared.
+        int[] previousRows = matchPreviousRows(newPhotos);
         // The lists are cleared and refilled rather than replaced because every cell's image view
         // holds tags pointing at these same list objects, so the click handler always sees the
-        // current data. This overload leaves the captions as they were.
+        // current data. This overload gets no captions, so the known ones follow their photos.
         urls.clear();
         urls.addAll(newPhotos);
+        carrySelection(previousRows);
+        carryCaptions(previousRows);
         notifyDataSetChanged();
     }
     /** 设置相册详情 */
     public void setData(ArrayList<String> newPhotos, ArrayList<String> names) {
+        int[] previousRows = matchPreviousRows(newPhotos);
         urls.clear();
         urls.addAll(newPhotos);
         this.names.clear();
         this.names.addAll(names);
+        carrySelection(previousRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds, for each row of newPhotos, the current row that shows the same photo, or NO_ROW.
+     * An address that occurs more than once is matched in order, first copy to first copy, so that
+     * one selected copy does not select the others.
+     */
+    private int[] matchPreviousRows(ArrayList<String> newPhotos) {
+        Map<String, LinkedList<Integer>> rowsByPhoto = new HashMap<String, LinkedList<Integer>>();
+        for (int row = 0; row < urls.size(); row++) {
+            LinkedList<Integer> rows = rowsByPhoto.get(urls.get(row));
+            if (rows == null) {
+                rows = new LinkedList<Integer>();
+                rowsByPhoto.put(urls.get(row), rows);
+            }
+            rows.add(row);
+        }
+
+        int[] previousRows = new int[newPhotos.size()];
+        for (int row = 0; row < previousRows.length; row++) {
+            LinkedList<Integer> rows = rowsByPhoto.get(newPhotos.get(row));
+            if (rows == null || rows.isEmpty()) {
+                previousRows[row] = NO_ROW;
+            } else {
+                previousRows[row] = rows.removeFirst();
+            }
+        }
+        return previousRows;
+    }
+
+    /**
+     * Moves the selection to the new rows of the selected photos. The set itself is kept, because
+     * getRemoveId hands it out.
+     */
+    private void carrySelection(int[] previousRows) {
+        HashSet<Integer> carried = new HashSet<Integer>();
+        for (int row = 0; row < previousRows.length; row++) {
+            if (removeIds.contains(previousRows[row])) {
+                carried.add(row);
+            }
+        }
+        removeIds.clear();
+        removeIds.addAll(carried);
+    }
+
+    /**
+     * Moves the captions to the new rows of their photos; new photos get an empty one. An album
+     * without any captions stays without.
+     */
+    private void carryCaptions(int[] previousRows) {
+        if (names.isEmpty()) {
+            return;
+        }
+        ArrayList<String> carried = new ArrayList<String>();
+        for (int previousRow : previousRows) {
+            carried.add(captionAt(previousRow));
+        }
+        names.clear();
+        names.addAll(carried);
+    }
+
+    /** The caption of a row, or an empty string if names has no entry for it. */
+    private String captionAt(int row) {
+        return row >= 0 && row < names.size() ? names.get(row) : "";
     }
 
 
@@ -146,7 +224,7 @@
         if(!TextUtils.isEmpty(listType)){
             if("preferential".equals(listType)){
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(names.get(position));
+                holder.nameView.setText(captionAt(position));
             }
         }
 
@@ -191,7 +269,8 @@
     }
 
     /**
-     * Returns the live set, so later toggles and clearSelected show through to whoever holds it.
+     * Returns the live set of selected rows, so later toggles, clearSelected and the move to new
+     * rows in setData show through to whoever holds it.
      */
     public HashSet<Integer> getRemoveId() {
         return removeIds;
